The private message dialog shows its numbered messages as one plain run of text. When a message wraps, or contains its own line breaks, the following lines start at the left edge, directly under the number, so it is hard to see where one message ends and the next begins. Please lay the messages out as a proper numbered list: all message text should start in one column to the right of the numbers, including wrapped lines and lines after a break. With ten or more messages, shorter numbers should move right to fit. The wording, numbering and blank lines must stay as they are.

The constructor glues everything into a StringBuilder: for each entry it appends the 1-based number, the "、" mark and getPushContent(), then two newlines, and finally hands tvContent a plain String. A plain String carries no layout information, so the TextView starts every line at the same left edge. The second line of a long message therefore sits directly under its number, and a following "2、" does not stand out from the text around it.

The characters themselves are fine; what is missing is paragraph indentation. I want to keep the text exactly as it is and attach margins to it. Android has a span for this, LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines it wraps onto. A SpannableStringBuilder can take over the role of the StringBuilder, and setText accepts it directly, so the spans reach the view.

Padding with spaces is the obvious cheap alternative, but it cannot work: I do not know where the view will wrap, and spaces would change the text. Building a separate row of views for each message would also give columns, but it needs a new layout and a container in place of tvContent, which is far more than a margin problem deserves. Spans keep the single TextView and the binding as they are.

The margin has to be measured, since the width of "1、" depends on the text size and font of tvContent. Its paint gives that through measureText, and I round up to whole pixels so that the margin is never narrower than the label. Measuring in the constructor is safe because setContentView and ButterKnife.bind have already run by then. I take the maximum over all the labels instead of trusting the last number, because in a proportional font "11、" can be narrower than "10、".

Say a digit is 20 pixels wide and the mark is 36. With two messages both labels measure 56, so the first line starts at 0, the wrapped lines start at 56, and the text of both messages begins at 56. With ten messages the widest label is 76. Entry 10 gets a first margin of 0 and entry 1 gets 20, so both texts begin at 76. Today every one of those lines starts at 0. The visible side effect is that numbers one to nine shift right in a list of ten or more, which is what lines the text up.

Line breaks inside a message need separate care. The layout treats each newline as the start of a new paragraph and applies the first-line margin again, so a single span over the whole entry would push the text after a break back towards the number. I therefore give the part up to the first newline the hanging margin, and everything after it the full column on every line. For a single message "A\nB" the text is "1、A\nB\n\n", as it is now. The first newline is at index 3 and the entry ends at 5, so the second span covers index 4 to 5. If the content ends with a newline, nothing remains after it, and I skip the second span because an empty exclusive span is not valid.

A null push content currently shows up as the word "null", because string concatenation turns it into that. Calling append on a SpannableStringBuilder with a null argument would throw instead, so I keep the concatenation and append its result. A null bean or null list still ends up as empty text, since the checks around the loop stay in place. An empty list also gives empty text, and the column is simply never used.

The constructor keeps its signature, and SettingActivity, which creates the dialog and shows it straight away, needs no change. The class comment should mention the indentation. One thing still has to be checked on a device: the margins read well only if tvContent aligns its text to the start, which is probably the case but is decided by the dialog layout.

A test should pin the characters first: entries A and B must still give "1、A\n\n2、B\n\n" from tvContent.getText().toString(). Then it should read the LeadingMarginSpan objects from the text. With two short entries, each has one span whose wrapped-line margin equals the column. With ten entries, the first-line margin of entry 1 plus its rounded label width should equal that same column. A message with an inner break should have a second span with equal margins for first and later lines, and one ending in a newline should have only the first span.

@@ -2,12 +2,17 @@
  * A full-width dialog that shows a numbered list of push-message texts taken from a
  * PrivateMsgTextBean. It offers two actions: close, or open the feedback screen. The text is built
  * once in the constructor, so changes to the bean after construction are not shown. show stretches
- * the window to the screen width before displaying it.
+ * the window to the screen width before displaying it. Margins on the text keep every line of every
+ * message in one column to the right of the numbers.
  */
 package com.evriza.mcall2.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,20 +45,19 @@
         // Each entry becomes its 1-based number, "、", and its content, followed by a blank line.
         // For example, entries A and B give "1、A\n\n2、B\n\n". A null bean or a null list leaves
         // the text empty.
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (bean != null) {
             if (bean.getOnlyOneData() != null) {
                 List<PrivateMsgTextBean.OnlyOneDataBean> onlyOneData = bean.getOnlyOneData();
                 if (onlyOneData != null) {
+                    int column = measureNumberColumn(onlyOneData.size());
                     for (int i = 0; i < onlyOneData.size(); i++) {
-                        PrivateMsgTextBean.OnlyOneDataBean onlyOneDataBean = onlyOneData.get(i);
-                        sb.append((i+1) + "、" + onlyOneDataBean.getPushContent());
-                        sb.append("\n\n");
+                        appendEntry(text, i + 1, onlyOneData.get(i), column);
                     }
                 }
             }
         }
-        tvContent.setText(sb.toString());
+        tvContent.setText(text);
     }
 
     @OnClick({R.id.iv_del, R.id.tv_opinion})
@@ -84,4 +88,44 @@
         window.setAttributes(lp);
         super.show();
     }
+
+    private String numberLabel(int number) {
+        return number + "、";
+    }
+
+    private int measureLabel(int number) {
+        return (int) Math.ceil(tvContent.getPaint().measureText(numberLabel(number)));
+    }
+
+    // Width of the widest label from 1 to count. The last label is not always the widest, because
+    // digits can differ in width.
+    private int measureNumberColumn(int count) {
+        int column = 0;
+        for (int number = 1; number <= count; number++) {
+            column = Math.max(column, measureLabel(number));
+        }
+        return column;
+    }
+
+    private void appendEntry(SpannableStringBuilder text, int number,
+                             PrivateMsgTextBean.OnlyOneDataBean entry, int column) {
+        int start = text.length();
+        // Concatenation keeps a null content printable; append(null) would throw.
+        text.append(numberLabel(number) + entry.getPushContent());
+        int end = text.length();
+        text.append("\n\n");
+
+        // Each line break starts a new paragraph, which would get the first-line margin again. So
+        // only the part up to the first break leaves room for the number.
+        int firstBreak = TextUtils.indexOf(text, '\n', start);
+        setMargins(text, start, firstBreak, column - measureLabel(number), column);
+        if (firstBreak + 1 < end) {
+            setMargins(text, firstBreak + 1, end, column, column);
+        }
+    }
+
+    private void setMargins(SpannableStringBuilder text, int start, int end, int first, int rest) {
+        text.setSpan(new LeadingMarginSpan.Standard(first, rest), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
